The experience screen loads the level and value only once, when it is first created. If the user opens the experience detail screen, or leaves the app and comes back, the screen keeps showing whatever it fetched the first time, even if the value has since changed. The screen should refresh itself whenever it returns to the foreground, without firing overlapping requests.

Today `initViews` calls `getData` exactly once. `getData` shows the loading overlay, enqueues `getMyEmpiricalValue`, and hands a successful result to `showUI`. Nothing calls it again. The right title text starts the detail activity with `startActivity`, and when that activity finishes, this one only restarts and resumes. So the progress bar, the tip marker and the count stay frozen at the first response.

Here is an example. A level 1 user with 84000 opens the screen and sees the bar at 84000 * 100 / 168000 = 50. Suppose the value is 100800 by the time they come back from the detail screen. The bar still reads 50. With a reload on return, `showUI` runs again and sets 100800 * 100 / 168000 = 60, and it moves `mTipLL2` to match.

I hook `onRestart` rather than `onResume`. `onResume` also fires right after the first `onCreate`/`initViews`, which would send a duplicate request on every launch. `onRestart` fires only when an already-stopped activity comes back. That covers returning from the detail screen and returning from the background, and leaves the first load where it is. I also considered reloading only in an activity-result callback for the detail screen. That would mean switching to `startActivityForResult` and would miss the background case, so the lifecycle hook is simpler and broader.

Repeated triggers, such as a quick background/foreground toggle while the first request is still running, could stack two requests and two overlay shows. To avoid this I keep a private `mLoading` flag. `getData` returns early while it is set, sets it before showing the overlay, and clears it in `onFinally` next to `dismissLoadingView`. Since `onFinally` runs for both values of `success`, a failed request cannot leave the flag stuck and block later refreshes. The existing comment about the overlay and `onFinally` needs to mention the flag too.

Calling `showUI` a second time is safe. It resets `mTipLL`, `mTipLL1` and `mBotImage` to their defaults at the top before branching. So a user who moves from level 6 back to a normal level, or the reverse, ends up with the right visibility and artwork. Nothing changes for callers. The activity keeps its name and binding fields, and the click handling is untouched. A test started with `start(MyExpActivity.class)` should pin down two things. First, restarting the activity issues a new request and updates the progress from the new value. Second, a restart while a request is still pending does not issue a second one.

@@ -69,6 +69,9 @@
     @BindView(R.id.mTipLL2)
     LinearLayout mTipLL2;
 
+    // True while a request for the level data is in flight, so a refresh does not start a second one.
+    private boolean mLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_exp;
@@ -93,13 +96,20 @@
     }
 
     private void getData() {
+        // A refresh that arrives while a request is still running is dropped; that request will
+        // fill the screen anyway.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The loading overlay is shown before the request and dismissed in onFinally, which
-        // receives a success flag and dismisses it for either value.
+        // receives a success flag and, for either value, clears the loading flag and dismisses it.
         ToastUtil.showLoadingView(this);
         MzRequest.api().getMyEmpiricalValue().enqueue(new MzRequestCallback<MyExpBean>() {
             @Override
             public void onFinally(boolean success) {
                 super.onFinally(success);
+                mLoading = false;
                 ToastUtil.dismissLoadingView();
             }
 
@@ -110,6 +120,14 @@
                 showUI(data);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen, or from the background, reloads the level so the
+        // bar, marker and count show the current value instead of the one from the first load.
+        getData();
     }
 
     /**
